The sticker banner manager fulfils only half of its resource-manager contract. Every banner is given a name, yet `isRes` answers false for every name and `getRes` by name always returns null. Any code that looks a banner up by name gets nothing, even for a banner the manager clearly holds.

Two banners also share the name "banner_20": the New Year one and the amoji one. A name could not pick out one banner even if lookup worked.

Name lookup should return the matching banner, and every banner name should be unique. Order, count and index lookup should stay as they are.

The constructor builds a fixed list of `CachedImageRes` banners. If the sticker history has entries, the history banner comes first, then the seasonal and category banners follow in display order. Each banner comes from `createBanner`, which sets the asset icon path, the name and the `loader` sticker type. `getCount` and `getRes(int)` read straight from the `banners` list. The two name-based members of the interface are stubs: `isRes(String)` returns false unconditionally and `getRes(String)` returns null. An inline comment records that name lookup is unsupported.

That is the gap. The manager implements `WBManager`, whose shape promises a lookup by name next to the lookup by index. Every banner already carries a name through `setName`. The data needed for the lookup exists, but the manager throws it away. Any generic code that takes a `WBManager` and resolves a resource by name gets null from this manager, even for a name such as "banner_social" that it plainly holds.

A second defect sits in the constructor and blocks any honest fix. The New Year banner is created with the name "banner_20", and further down the amoji banner is created with the same "banner_20". Today nothing looks at names, so the clash does no visible harm. As soon as a name is used to find a banner, one of the two becomes unreachable. A plain map that lets the last write win would quietly answer "banner_20" with the amoji banner, not the New Year one. Fixing the lookup without fixing the clash would turn a dormant inconsistency into a live wrong answer.

The valentine banners look like the same problem but are not. Both width branches use "banner_1" and "banner_2". Only one branch runs for a given screen, though, so within one list each of those names occurs once. The existing comment already explains that the narrow branch reuses the names and icons on purpose, and that still holds.

For the fix, I keep a `HashMap<String, WBRes>` next to the `banners` list and fill it while the list is built. I could instead have `getRes(String)` scan the list and compare each resource's name. That would lean on a name getter of `WBRes` that this class never calls, and it would cost a linear scan per lookup. The constructor already passes every name as a literal to `createBanner`, so recording the name at the same moment is simpler and needs nothing new from the library. The map needs a `java.util.HashMap` import.

To keep the list and the map in step, I route every banner through one private helper. It calls `createBanner`, appends the result to `banners` and records it under its name. The constructor's repeated `res = createBanner(...)` followed by `banners.add(res)` collapses into one call per banner, and the local `res` variable goes away. `createBanner` itself stays public with the same signature, since other code may rely on it. Each banner keeps exactly the same arguments in exactly the same order, so `getCount` and every index keep their present values.

The helper also refuses a duplicate name by throwing `IllegalArgumentException`. The list is a fixed sequence of constants, so such a clash is a programming mistake rather than a runtime condition. Failing on the first construction surfaces it at once, where overwriting would hide it. With the rename below, no name repeats in either width branch, so the check never fires on the current list.

The history banner used to be inserted with `add(0, res)`, and its comment admitted the list was still empty at that point. Going through the helper appends it instead. Because it is still the first banner built, it still lands at index 0. I reword that comment to say the banner is first because it is built first, so the comment does not describe an insert that no longer happens.

The clash needs a rename. The amoji banner gets "banner_amoji", in the same style as "banner_history", "banner_social" and "banner_birthday". The New Year banner keeps "banner_20" because it comes first in the list, and so it is the banner that name already denotes in display order. I add a short comment at the rename saying that names must be unique now that they are looked up. The pager, as far as I know the program, builds its pages from `getCount`, `getRes(int)` and each resource's `loader`, never from the name. The icon path and `AMOJI` loader stay the same, so that page is unaffected. Names are probably not persisted anywhere either, but that is worth checking before release.

The two name methods then become real. `isRes(name)` returns whether the map holds the name. `getRes(name)` returns the mapped banner, or null when there is none. `HashMap` accepts a null key, so a null name gives false and null instead of an exception, which matches what callers get today for every name. The outdated "not supported" comment is replaced, and the file header's sentence about name lookups returning null is rewritten to describe the new behaviour.

Some concrete values, with history present on a wide screen. Today `isRes("banner_social")` is false and `getRes("banner_20")` is null. Afterwards the first is true, `getRes("banner_20")` returns the banner whose `loader` is `NewYear_2`, and `getRes("banner_amoji")` returns the one whose `loader` is `AMOJI`. `getRes(0)` is the history banner before and after, and `getCount()` is unchanged. A name that was never registered, such as "banner_99", gives false and null in both versions.

A test should build the manager with and without history entries and assert that `getCount` and each `getRes(i)` loader sequence match the current order. It should check that every name passed in the constructor resolves through `getRes(String)` to the same object that `getRes(int)` returns at that banner's position. It should also check that "banner_20" resolves to the New Year banner, that an unknown name and null give false and null, and that both width branches build without tripping the duplicate check.

@@ -3,13 +3,14 @@
  * them by position through the WBManager interface. The constructor does all the work. It adds a
  * history banner first when the sticker history holds entries, then appends the category banners
  * in display order, each made by createBanner. Lookups by index read straight from the list, and
- * lookups by name return null.
+ * lookups by name return the banner registered under that name, or null for an unknown name.
  */
 package sticker;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mobi.alriro.lib.activity.FragmentActivityTemplate;
 import mobi.alriro.lib.resource.WBRes;
@@ -26,72 +27,55 @@
 	 * seasonal banner.
 	 */
 	public final ArrayList<WBRes> banners = new ArrayList<>();
+
+	/**
+	 * The same banners as the list, keyed by the name each was created with. Filled together with
+	 * the list, so every name maps to exactly one banner.
+	 */
+	private final HashMap<String, WBRes> bannersByName = new HashMap<>();
+
 	public BannerStickerManager(FragmentActivityTemplate context) {
-		CachedImageRes res;
-
-		// The history banner appears only when at least one recent sticker exists. Adding at index
-		// 0 keeps it first, though the list is still empty at this point.
+		// The history banner appears only when at least one recent sticker exists. It is built
+		// before any other banner, so it lands at index 0.
 		if (StickerHistory.getInstance(context).getStickers().size() > 0)
 		{
-			res = createBanner(context, "banner_history", "small_banner/img_recent.webp", StickerType.HISTORY);
-			banners.add(0, res);
+			addBanner(context, "banner_history", "small_banner/img_recent.webp", StickerType.HISTORY);
 		}
 
-		res = createBanner(context, "banner_01", "small_banner/egg_01.webp", StickerType.EASTER_01);
-		banners.add(res);
-		res = createBanner(context, "banner_02", "small_banner/spring.webp", StickerType.SPRING);
-		banners.add(res);
+		addBanner(context, "banner_01", "small_banner/egg_01.webp", StickerType.EASTER_01);
+		addBanner(context, "banner_02", "small_banner/spring.webp", StickerType.SPRING);
 
 		// Widths above 720 from the display helper get VALENTINE_1 and VALENTINE_2. Narrower
 		// screens reuse the same names and icons but load VALENTINE_3 and VALENTINE_4, so the
 		// banner count is the same either way.
 		if (com.bumptech.glide.DisplayUtil.screenWidth(context) > 720) {
-			res = createBanner(context, "banner_1", "small_banner/heart_01_icon1.webp", StickerType.VALENTINE_1);
-			banners.add(res);
-			res = createBanner(context, "banner_2", "small_banner/heart_02_icon1.webp", StickerType.VALENTINE_2);
-			banners.add(res);
+			addBanner(context, "banner_1", "small_banner/heart_01_icon1.webp", StickerType.VALENTINE_1);
+			addBanner(context, "banner_2", "small_banner/heart_02_icon1.webp", StickerType.VALENTINE_2);
 		} else {
-			res = createBanner(context, "banner_1", "small_banner/heart_01_icon1.webp", StickerType.VALENTINE_3);
-			banners.add(res);
-			res = createBanner(context, "banner_2", "small_banner/heart_02_icon1.webp", StickerType.VALENTINE_4);
-			banners.add(res);
+			addBanner(context, "banner_1", "small_banner/heart_01_icon1.webp", StickerType.VALENTINE_3);
+			addBanner(context, "banner_2", "small_banner/heart_02_icon1.webp", StickerType.VALENTINE_4);
 		}
 
-		res = createBanner(context, "banner_20", "small_banner/newyear_02.webp", StickerType.NewYear_2);
-		banners.add(res);
+		addBanner(context, "banner_20", "small_banner/newyear_02.webp", StickerType.NewYear_2);
 
-		res = createBanner(context, "banner_4", "small_banner/img_christmas03.webp", StickerType.CHRISTMAS_3);
-		banners.add(res);
-		res = createBanner(context, "banner_3", "small_banner/img_v_1.webp", StickerType.VAPOR_WAVE);
+		addBanner(context, "banner_4", "small_banner/img_christmas03.webp", StickerType.CHRISTMAS_3);
+		addBanner(context, "banner_3", "small_banner/img_v_1.webp", StickerType.VAPOR_WAVE);
 
-		banners.add(res);
+		addBanner(context, "banner_social", "small_banner/social_icon_ban.webp", StickerType.SOCIAL);
 
-		res = createBanner(context, "banner_social", "small_banner/social_icon_ban.webp", StickerType.SOCIAL);
-		banners.add(res);
+		addBanner(context, "banner_22", "small_banner/icon01.webp", StickerType.ICON_01);
+		addBanner(context, "banner_23", "small_banner/icon02.webp", StickerType.ICON_02);
+		addBanner(context, "banner_24", "small_banner/icon03.webp", StickerType.ICON_03);
 
-		res = createBanner(context, "banner_22", "small_banner/icon01.webp", StickerType.ICON_01);
-		banners.add(res);
-		res = createBanner(context, "banner_23", "small_banner/icon02.webp", StickerType.ICON_02);
-		banners.add(res);
-		res = createBanner(context, "banner_24", "small_banner/icon03.webp", StickerType.ICON_03);
-		banners.add(res);
-
-		res = createBanner(context, "banner_birthday", "small_banner/img_birthday.webp", StickerType.BIRTHDAY);
-		banners.add(res);
-		res = createBanner(context, "banner_20", "small_banner/img_amoji.webp", StickerType.AMOJI);
-		banners.add(res);
-		res = createBanner(context, "banner_11", "small_banner/img_flower.webp", StickerType.FLOWER);
-		banners.add(res);
-		res = createBanner(context, "banner_16", "small_banner/img_thug_life.webp", StickerType.THUGLIFE);
-		banners.add(res);
-		res = createBanner(context, "banner_15", "small_banner/img_unicorn.webp", StickerType.NUICORN);
-		banners.add(res);
-		res = createBanner(context, "banner_17", "small_banner/img_light.webp", StickerType.LIGHT);
-		banners.add(res);
-		res = createBanner(context, "banner_21", "small_banner/img_bubble.webp", StickerType.BUBBLE);
-		banners.add(res);
-		res = createBanner(context, "banner_18", "small_banner/img_emoji.webp", StickerType.EMOJI);
-		banners.add(res);
+		addBanner(context, "banner_birthday", "small_banner/img_birthday.webp", StickerType.BIRTHDAY);
+		// Names are looked up, so each must be unique; "banner_20" already names the New Year banner.
+		addBanner(context, "banner_amoji", "small_banner/img_amoji.webp", StickerType.AMOJI);
+		addBanner(context, "banner_11", "small_banner/img_flower.webp", StickerType.FLOWER);
+		addBanner(context, "banner_16", "small_banner/img_thug_life.webp", StickerType.THUGLIFE);
+		addBanner(context, "banner_15", "small_banner/img_unicorn.webp", StickerType.NUICORN);
+		addBanner(context, "banner_17", "small_banner/img_light.webp", StickerType.LIGHT);
+		addBanner(context, "banner_21", "small_banner/img_bubble.webp", StickerType.BUBBLE);
+		addBanner(context, "banner_18", "small_banner/img_emoji.webp", StickerType.EMOJI);
 	}
 
 	/**
@@ -109,6 +93,20 @@
 		return res;
 	}
 
+	/**
+	 * Creates a banner with createBanner, appends it to the display list and records it under its
+	 * name for isRes and getRes(String). Throws IllegalArgumentException when the name is already
+	 * taken, because a repeated name would leave one of the banners unreachable by name.
+	 */
+	private void addBanner(Context context, String name, String icon, StickerType loader) {
+		if (bannersByName.containsKey(name)) {
+			throw new IllegalArgumentException("Duplicate banner name: " + name);
+		}
+		CachedImageRes res = createBanner(context, name, icon, loader);
+		banners.add(res);
+		bannersByName.put(name, res);
+	}
+
 	@Override
 	public int getCount() {
 		return banners.size();
@@ -116,14 +114,14 @@
 
 	@Override
 	public boolean isRes(String name) {
-		// Name lookup is not supported: isRes is false for every name and getRes(String) returns
-		// null.
-		return false;
+		// True only for a name some banner in the list was created with; false for null.
+		return bannersByName.containsKey(name);
 	}
 
 	@Override
 	public WBRes getRes(String name) {
-		return null;
+		// Null for any name that no banner carries, including null.
+		return bannersByName.get(name);
 	}
 
 	@Override
